The feedback form tests can pass without a submit ever running. The live-TV case waits for Send to be "enabled again", but the missing-key message is already on screen when the form opens. If Send is never disabled by the click, the wait succeeds on its first check and the assertions still hold.

Both cases should prove that Send actually starts a submit. After the failed submit, they should also check that the form is still open with the typed issue intact, because that is the whole point of re-enabling Send.

The first case opens the form over the settings screen. It asserts "Feedback is not available (APP_NO_KEY)" is shown before anything is sent. That matters for the second case. There, after `click(host, "Send")`, the test runs `host.runUntil(() -> findText(host, "Send").isEnabled(), 20000)`. It then asserts the screen contains the APP_NO_KEY text and no "Please check". The comment says Send becoming enabled again marks the end of the submit. But nothing checks that Send was ever disabled.

So if the click's handler does nothing, the condition holds on the first poll. The screen still shows the missing-key line from opening, and there is no validation text. Every assertion passes. In that case the test only shows that the form opened, not that a submit reached the API-key check.

Take the live-TV case with a broken Send handler as an example. Today, `runUntil` returns true immediately and `s` contains "Feedback is not available (APP_NO_KEY)". `s.contains("Please check")` is false, so the test is green. With the fix, a check placed right after the click finds Send still enabled. `assertFalse` then fails and prints the screen dump.

With a working handler, the two cases differ. In the settings case, the click disables Send and the validation message appears later. The test already needs up to 10 s of `runUntil` to see "Please check", so the work is asynchronous and Send is disabled when `click` returns. In the live-TV case, Send is disabled after the click and re-enabled when the submit stops at the missing key. Both cases then pass.

The first case has a smaller form of the same gap. It ends with `findText(host, "Send").isEnabled()`, described as "enabled again", but never observes the disabled state. The same check after the click makes that comment true. The validation wait there is already tied to distinct text, so only the busy check is needed.

I also want to pin down what "can be sent once more" means for a user. After a failed submit, the top dialog should still be the `FeedbackDialog`, and `dialog_input_edit` should still hold the issue text exactly as typed. The live-TV case waits on `findText(host, "Send")`, so the dialog is probably still open there, and the settings case reads Send from the form after validation. Losing the typed text on failure would make re-sending pointless, so asserting it is a real sharpening.

I put the click-and-check and the kept-form check into two small private helpers in the test class. They are used in both cases, which keeps the two flows identical and avoids duplicated assertions. The issue text moves into a constant so both cases and the helper compare against the same string rather than repeated literals. `assertFalse` and `assertEquals` come from `org.junit.Assert`, which the file already uses for `assertTrue`, so only two static imports are needed.

Other approaches fit less well. I could wait for Send to go disabled with `runUntil` and then for it to come back, but that could miss a short busy phase. It would also fail for a reason other than the bug. Asserting the disabled state right after the click is direct and matches how the first case already treats the submit as asynchronous. Nothing in the existing checks is loosened: both wait conditions, the message texts and the channel/account/region/issue expectations stay as they are. The live-TV comment is updated, since its claim now rests on the new check.

@@ -4,6 +4,8 @@
 import static com.zenvaria.fairy.ui.setting.SettingTestSupport.findText;
 import static com.zenvaria.fairy.ui.setting.SettingTestSupport.screen;
 import static com.zenvaria.fairy.ui.setting.SettingTestSupport.topDialog;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,8 @@
 @Config(application = BackendApplication.class)
 public class FeedbackDialogTest {
 
+    private static final String ISSUE = "画面一直卡顿";
+
     private BackendStandIn backend;
 
     @Before
@@ -50,8 +54,8 @@
         assertTrue(screen(host), screen(host).contains("Feedback is not available (APP_NO_KEY)"));
 
         EditText issue = topDialog(host).findViewById(R.id.dialog_input_edit);
-        issue.setText("画面一直卡顿");
-        click(host, "Send");
+        issue.setText(ISSUE);
+        clickSendAndExpectBusy(host);
         // Waits up to 10 s for the validation message after Send.
         assertTrue(screen(host), host.runUntil(() -> findText(host, "Please check") != null, 10000));
         String s = screen(host);
@@ -60,6 +64,7 @@
         assertTrue(s, s.contains("channel") && s.contains("account") && !s.contains("region") && !s.contains("issue"));
         // After a failed validation Send is enabled again, so the form can be sent once more.
         assertTrue(findText(host, "Send").isEnabled());
+        assertFormKept(host, ISSUE);
     }
 
     // The form is filled with the last channel, the account and the region, so a submit passes the
@@ -80,12 +85,31 @@
         host.runFor(300);
         assertTrue(screen(host), topDialog(host) instanceof FeedbackDialog);
 
-        ((EditText) topDialog(host).findViewById(R.id.dialog_input_edit)).setText("画面一直卡顿");
-        click(host, "Send");
-        // Send becoming enabled again is the sign that the submit has finished; the screen must
-        // then show the missing-key message and no validation message.
+        ((EditText) topDialog(host).findViewById(R.id.dialog_input_edit)).setText(ISSUE);
+        clickSendAndExpectBusy(host);
+        // Send was disabled by the click, so it becoming enabled again is the sign that this
+        // submit has finished; the screen must then show the missing-key message and no
+        // validation message. The missing-key message is already shown when the form opens, so
+        // only the busy check above proves the submit ran.
         assertTrue(screen(host), host.runUntil(() -> findText(host, "Send").isEnabled(), 20000));
         String s = screen(host);
         assertTrue(s, s.contains("Feedback is not available (APP_NO_KEY)") && !s.contains("Please check"));
+        assertFormKept(host, ISSUE);
+    }
+
+    /**
+     * Clicks Send and checks that a submit really starts: Send is disabled at once, so a later
+     * wait for it to be enabled again marks the end of this submit and not a form never sent.
+     */
+    private static void clickSendAndExpectBusy(AppHost host) {
+        click(host, "Send");
+        assertFalse(screen(host), findText(host, "Send").isEnabled());
+    }
+
+    /** After a failed submit the form stays open with the issue text as typed, ready to send again. */
+    private static void assertFormKept(AppHost host, String issue) {
+        assertTrue(screen(host), topDialog(host) instanceof FeedbackDialog);
+        EditText edit = topDialog(host).findViewById(R.id.dialog_input_edit);
+        assertEquals(screen(host), issue, edit.getText().toString());
     }
 }
